The order screens pass around bare request and result codes (100 to 117, plus 1000 to 1002), so when an unexpected code arrives in a result handler, the only thing to report is a bare number. The class also says that no two codes share a value, but nothing checks this. A clash added later would quietly send results down the wrong branch of an if/else chain. We want a readable name for any order code, including a clear marker for values that are not order codes. A clash should fail loudly and name both constants involved.

The class holds twenty-one int codes. Eighteen are request codes, from ORDER_SELECT_CUSTOMER_REQUESRCODE at 100 up to ORDERCARTACTIVITY_REQUESRCODE at 117. Three more sit at 1000, 1001 and 1002. The javadoc above them says no two share a value, so switching on them is unambiguous. That is true of today's values, but the statement is only a promise. Nothing enforces it, and nothing helps a caller who gets a code it did not expect.

The risk is real given how the codes are consumed. Some activities switch on them, as the copy and info screens do with their case labels, and a duplicate case label there would fail at compile time. Others compare with chains of requestCode == checks, as the main and search activities do. In a chain, a duplicate value simply matches the first branch, and the later branch becomes dead code. A new code copied from a neighbour and left at the same number would slip through like that. The fix belongs in the class that owns the numbers.

The second weakness is diagnostics. When a result handler falls through every branch, all it can log or throw is the integer. Turning 113 back into ORDERLISTACTIVITY_ORDERDETAIL_REQUESRCODE means reading this class by hand. A lookup from value to constant name makes such messages self-explanatory. It must not throw for unknown values, because the whole point is to describe unexpected input.

I keep one private table of the codes and a parallel table of their names, in the same order. Both lookup and checking read from it. I considered reflection over the class's fields instead. That would pick up the int settings DEFAULT_PIC_SIZE, DEFAULT_PIC_WIDTH and the three int limits as if they were codes, so it would need filtering by naming patterns that the codes do not follow consistently; the names end in REQUESRCODE, RESULTCODE or neither. An explicit table is plainer and says exactly which values count as codes. The table is declared after ORDER_SELECT_CUSTOMER_REQUESRCODE, so every constant it names by simple name is already declared and no forward reference arises. The constants are compile-time values, so the table holds the same numbers the callers inline.

A static initializer walks every pair in the table. If two entries share a value, it throws IllegalStateException naming both constants and the value. At class load this surfaces as an ExceptionInInitializerError on the first use of the class. That is loud, but the values are fixed at compile time, so a clash is a programming error that should stop the module immediately. The initializer also checks that the two tables have the same length, so a name forgotten when a code is added is reported instead of misaligning every later name. Because each throw sits inside a condition, the initializer can still complete normally and compiles. Today neither check fires, so loading behaves as it does now.

The lookup returns the constant name when the value is in the table and UNKNOWN_ORDER_CODE(value) otherwise. For example, 117 gives "ORDERCARTACTIVITY_REQUESRCODE" and 1002 gives "ORDER_PRODUCT_DETAIL". An unrelated value such as 0 gives "UNKNOWN_ORDER_CODE(0)", where today a caller has only the 0 itself. If someone later set a new code to 105, loading would fail with "Order codes ORDERSEARCHACTIVITY_SELECT_CUSTOMER_REQUESRCODE and …" followed by the new name and "share the value 105". Today that mistake goes unnoticed.

Nothing existing changes shape. All constants keep their names, values and modifiers. The mutable picture settings and flags stay public and writable, and every existing read and write of them compiles as before. The header comment and the javadoc on the codes need updating, so that they describe the load-time check and the lookup rather than a bare promise.

A test should assert that the lookup returns the exact constant name for every one of the twenty-one codes. That pins the table's ordering against the declarations. It should also check that an unlisted value such as 0 or 118 yields the UNKNOWN_ORDER_CODE form with that number. Merely loading the class in a test already proves that the current values pass the clash check.

@@ -1,14 +1,17 @@
 /*
  * Holds order-module constants: int codes named as request and result codes (100 to 117, plus 1000
  * to 1002), paging and remark-length limits, and a few mutable static settings and flags shared
- * across the process.
+ * across the process. The codes are checked for clashes when the class loads, and any code can be
+ * turned back into its constant name for error messages.
  */
 package com.wellavan.lightapp.order.model;
 
 public class OrderConstant {
 
 	/**
-	 * No two codes in this class share a value, so switching on them is unambiguous.
+	 * No two codes in this class share a value, so switching on them is unambiguous. This is
+	 * checked when the class loads: a clash fails with a message naming both constants. Every
+	 * new code must also be added to the code tables below.
 	 */
 	public static final int ORDER_ADD_CUSTOMER_REQUESRCODE = 101;
 	public static final int ORDER_QR_REQUESRCODE = 102;
@@ -37,6 +40,50 @@
 	 */
 	public static final int ORDER_SELECT_CUSTOMER_REQUESRCODE = 100;
 	
+	/**
+	 * Every request and result code above, paired by position with its constant name.
+	 */
+	private static final int[] ORDER_CODES = {
+		ORDER_SELECT_CUSTOMER_REQUESRCODE, ORDER_ADD_CUSTOMER_REQUESRCODE, ORDER_QR_REQUESRCODE,
+		ORDERMAINACTIVITY_ORDERSEARCH_REQUESRCODE, ORDERMAINACTIVITY_ORDERDETAIL_REQUESRCODE,
+		ORDERSEARCHACTIVITY_SELECT_CUSTOMER_REQUESRCODE, ORDERSEARCHACTIVITY_SELECT_SUPPLIER_REQUESRCODE,
+		ORDERLISTACTIVITY_ORDERSEARCH_REQUESRCODE, ORDERCOPYACTIVITY_SELECT_CUSTOMER_REQUESRCODE,
+		ORDERCOPYACTIVITY_SELECT_SUPPLIER_REQUESRCODE, ORDERINFOACTIVITY_ORDERCARTACTIVITY_REQUESRCODE,
+		ORDERINFOACTIVITY_SELECT_CUSTOMER_REQUESRCODE, ORDERINFOACTIVITY_SELECT_SUPPLIER_REQUESRCODE,
+		ORDERLISTACTIVITY_ORDERDETAIL_REQUESRCODE, ORDERMAINACTIVITY_ORDERCOPY_REQUESRCODE,
+		ORDERMAINACTIVITY_ORDERSELECTPRODUCT_REQUESRCODE, ORDERSEARCHACTIVITY_DIRECTORYSELECTSINGLEMODE_REQUESRCODE,
+		ORDERCARTACTIVITY_REQUESRCODE, ORDERSELECTPRODUCT_ORDERMAINACTIVITY_RESULTCODE,
+		ORDER_REQ_GET_PRODUCTTYPE, ORDER_PRODUCT_DETAIL
+	};
+	
+	private static final String[] ORDER_CODE_NAMES = {
+		"ORDER_SELECT_CUSTOMER_REQUESRCODE", "ORDER_ADD_CUSTOMER_REQUESRCODE", "ORDER_QR_REQUESRCODE",
+		"ORDERMAINACTIVITY_ORDERSEARCH_REQUESRCODE", "ORDERMAINACTIVITY_ORDERDETAIL_REQUESRCODE",
+		"ORDERSEARCHACTIVITY_SELECT_CUSTOMER_REQUESRCODE", "ORDERSEARCHACTIVITY_SELECT_SUPPLIER_REQUESRCODE",
+		"ORDERLISTACTIVITY_ORDERSEARCH_REQUESRCODE", "ORDERCOPYACTIVITY_SELECT_CUSTOMER_REQUESRCODE",
+		"ORDERCOPYACTIVITY_SELECT_SUPPLIER_REQUESRCODE", "ORDERINFOACTIVITY_ORDERCARTACTIVITY_REQUESRCODE",
+		"ORDERINFOACTIVITY_SELECT_CUSTOMER_REQUESRCODE", "ORDERINFOACTIVITY_SELECT_SUPPLIER_REQUESRCODE",
+		"ORDERLISTACTIVITY_ORDERDETAIL_REQUESRCODE", "ORDERMAINACTIVITY_ORDERCOPY_REQUESRCODE",
+		"ORDERMAINACTIVITY_ORDERSELECTPRODUCT_REQUESRCODE", "ORDERSEARCHACTIVITY_DIRECTORYSELECTSINGLEMODE_REQUESRCODE",
+		"ORDERCARTACTIVITY_REQUESRCODE", "ORDERSELECTPRODUCT_ORDERMAINACTIVITY_RESULTCODE",
+		"ORDER_REQ_GET_PRODUCTTYPE", "ORDER_PRODUCT_DETAIL"
+	};
+	
+	static {
+		if (ORDER_CODES.length != ORDER_CODE_NAMES.length) {
+			throw new IllegalStateException("Order code table has " + ORDER_CODES.length
+					+ " codes but " + ORDER_CODE_NAMES.length + " names");
+		}
+		for (int i = 0; i < ORDER_CODES.length; i++) {
+			for (int j = i + 1; j < ORDER_CODES.length; j++) {
+				if (ORDER_CODES[i] == ORDER_CODES[j]) {
+					throw new IllegalStateException("Order codes " + ORDER_CODE_NAMES[i] + " and "
+							+ ORDER_CODE_NAMES[j] + " share the value " + ORDER_CODES[i]);
+				}
+			}
+		}
+	}
+	
 	
 	/**
 	 * The start page is kept as a String rather than an int.
@@ -64,4 +111,17 @@
 	public static boolean IS_SINGLE_CUSTOMER = false;
 	
 	public static boolean IS_TO_SELECTPRODUCR = false;
+	
+	/**
+	 * Returns the constant name of an order request or result code, for use in error messages.
+	 * A value that is not one of the codes comes back as UNKNOWN_ORDER_CODE(value).
+	 */
+	public static String codeName(int code) {
+		for (int i = 0; i < ORDER_CODES.length; i++) {
+			if (ORDER_CODES[i] == code) {
+				return ORDER_CODE_NAMES[i];
+			}
+		}
+		return "UNKNOWN_ORDER_CODE(" + code + ")";
+	}
 }
